If the traffic sync that precedes the rewarded-ad eligibility fetch fails, the paywall never shows the eligibility alert, and a preload replaced during that sync still proceeds. Both cases should be handled as they are during the fetch, with cancellation still propagating.

In preload, the first runCatching covers only getRewardedAdEligibility. The calls to awaitTrafficSync and runOnIoDispatcher come before it and are unguarded, so an exception from either one leaves the function without reaching the getOrElse branch that clears the ad flags and sets the alert. The paywall is then probably stuck in its loading state. In addition, snapshotBeforeLoad is read only after the sync, so a change of rewardedAdUnitId during the sync is already part of the snapshot and the stale check cannot notice it.

I want one guarded block that covers the sync, the optional disconnect sync and the fetch, with the snapshot taken before it. Catching sync errors separately and fetching anyway would be possible, but the existing comment says the disconnect sync is requested before eligibility is fetched, so continuing after a failed sync could act on outdated traffic data. The existing failure branch already fits: it prefers the exception message and otherwise uses the localized fallback.

Cancellation needs care. Today a cancelled sync always throws. Once the sync is inside runCatching, the stale check would run first and could turn that cancellation into a normal return. I therefore rethrow CancellationException directly after the block, which makes the check inside getOrElse redundant. A fetch that is cancelled after its request became stale now propagates its cancellation too, instead of returning quietly.

Suppose awaitTrafficSync throws an IOException with the message "timeout". Now it escapes preload; afterwards "timeout" becomes the alert, provided the request is still current. If rewardedAdUnitId goes from "a" to "b" during the sync, the snapshot is "b" today and the result is accepted; afterwards the snapshot is "a" and the result is dropped. It still has to be checked that only a newer request changes rewardedAdUnitId. Tests should pin down both cases, a failing disconnect sync, and a cancellation that coincides with a changed id.

@@ -26,26 +26,27 @@
             },
             paywallMode = mode,
         )
-        val trafficSyncSettled = viewModel.appContext.trafficSyncRepository.awaitTrafficSync()
-        // Exhausted traffic or unsent disconnect reports request an immediate disconnect sync
-        // before eligibility is fetched.
-        if (trafficSyncSettled.isTrafficExhausted ||
-            trafficSyncSettled.pendingDisconnectReports.isNotEmpty()
-        ) {
-            viewModel.appContext.trafficDisconnectSyncService.runOnIoDispatcher(immediate = true)
-        }
         val snapshotBeforeLoad = viewModel.rewardedAdUnitId
-        // A failed fetch becomes the alert below; cancellation is rethrown so it keeps
-        // propagating.
+        // A failed sync or fetch becomes the alert below; cancellation is rethrown before the
+        // stale check so it keeps propagating.
         val profile = runCatching {
+            val trafficSyncSettled = viewModel.appContext.trafficSyncRepository.awaitTrafficSync()
+            // Exhausted traffic or unsent disconnect reports request an immediate disconnect sync
+            // before eligibility is fetched.
+            if (trafficSyncSettled.isTrafficExhausted ||
+                trafficSyncSettled.pendingDisconnectReports.isNotEmpty()
+            ) {
+                viewModel.appContext.trafficDisconnectSyncService.runOnIoDispatcher(immediate = true)
+            }
             viewModel.appContext.subscriptionRepository.getRewardedAdEligibility()
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
         }
         // A newer request replaced this one while loading; drop the stale result.
         if (snapshotBeforeLoad != viewModel.rewardedAdUnitId) {
             return
         }
         val eligibility = profile.getOrElse { error ->
-            if (error is CancellationException) throw error
             // The stale check has passed, so this failure belongs to the current request; all ad
             // flags are cleared and the exception message, when present, is preferred over the
             // localized fallback.
